Rotating the device, or coming back after Android has reclaimed the app in the background, throws away everything the user did in this web screen. The activity reloads the start page from the launching intent, so the page the user had reached is lost. So are the back history, the header title and the user agent picked for special links. Pressing back then leaves the screen instead of returning to the previous page. The screen should resume where the user left off, including history, title, user agent and scroll position. A normal fresh launch should behave exactly as it does now.

Today `onCreate` finishes by calling `wvc.loadUrl(uri)` with no condition. The activity declares no `configChanges`, so recreation starts everything over. That happens on a rotation, on a keyboard or locale change, or when the process is rebuilt after being killed in the background. Whatever the user navigated to through `shouldOverrideUrlLoading` is replaced by the intent's `uri`. The `WebView` is a new instance with an empty back/forward list, so `onKeyDown` finds `canGoBack()` false and the back key closes the activity. The header `title` falls back to the intent title. The loading layout is also shown again until the start page finishes.

Here is a concrete case. The screen opens on the intent uri with a title such as "Owner's Manual". The user taps an in-place link, so `logVisit` fires and the page loads with the mobile user agent, and the header picks up that page's title, cut to 24 characters plus "..." if it is longer than 25. Then the user rotates the phone. Now the intent uri is shown again, the header reads "Owner's Manual" again, and back exits. With the new code the second page is shown again, the header keeps the truncated page title until the reloaded page reports its own, and back returns to the intent page.

The user agent makes this worse than losing history. `shouldOverrideUrlLoading` sets it per link through `view.getSettings().setUserAgentString(...)`. One page gets a desktop agent and every other in-place link gets a mobile one. Those settings live on the `WebView` instance and disappear with it. Even if only the history came back, the restored page would be fetched with the stock agent, which neither branch ever intended.

The platform already provides the main tool for this. `WebView.saveState(Bundle)` writes the back/forward list into the bundle. `restoreState(Bundle)` puts it back and reloads the current entry, returning null when the bundle holds no usable web view state. I add an `onSaveInstanceState` override that calls `saveState` and also stores three more things: the header text, the current user agent read from `wvc.getSettings().getUserAgentString()`, and the scroll offsets `getScrollX()`/`getScrollY()`. These go under a few private bundle keys declared next to `CLOUD_FRONT`. The bundle only lives in the saved instance state, so nothing a server or stored data depends on changes.

I also considered stopping recreation altogether by handling configuration changes in the manifest. That option is outside this file. It would also only cover rotation and similar changes, not the process being rebuilt after it was reclaimed, which is where losing history hurts most. Saving to the instance bundle covers both cases. Another idea was to remember only the last URL and load it in place of `uri`. That would still lose history, and back would still exit. The web view's own state is the better choice.

On the restore side, a private `restoreBrowsingState` method takes `savedInstanceState` and returns whether it restored anything. `onCreate` calls `wvc.loadUrl(uri)` only when it returns false. A fresh launch therefore takes exactly the present path: the bundle is null, the method returns false at once, and the intent uri loads. The title truncation to 27 characters plus "..." still runs first in every case. A restore then overwrites the header with the saved text.

The order inside the restore matters. The saved user agent has to be in place before `restoreState` starts fetching the current entry, or the desktop-agent page would come back with the wrong agent. So I read the default agent first, apply the saved one, and then call `restoreState`. If `restoreState` returns null, meaning the bundle held our keys but no web view state, I put the default agent back and return false. The intent uri then loads exactly as on a fresh start.

After a successful restore I hide the loading layout and show the web view directly. The user has already passed the first load in the earlier instance, so flashing the loading screen again would look like a fresh launch. I use `findViewById(R.id.loading)` from the activity instead of reaching into the client's `loading` field, since only `setVisibility` is needed. The `onPageFinished` branch that swaps the loading layout out checks `view.getVisibility() != View.VISIBLE`. After a restore that check is already false, so the branch does nothing, and I adjust its comment to say it acts on a fresh start while a restored instance reveals itself.

Scrolling needs separate handling. `saveState` no longer keeps display data, and the restored entry is fetched again from the top. I keep two fields, `pendingScrollX` and `pendingScrollY`, both starting at -1 to mean nothing is pending. The restore fills them from the bundle, defaulting to -1. `onPageFinished` applies `view.scrollTo` when both are non-negative and then clears them, so the offset is used once. On a fresh launch both stay at -1 and `onPageFinished` does what it does now.

One edge case is a user who taps a link before the restored page finishes. The pending offsets would then land on an unrelated page. To prevent that, `shouldOverrideUrlLoading` clears both fields as soon as it is entered. This also covers the video and hotspot branches, which leave the current page in place. Dropping a stale scroll there costs nothing. The URL rewriting, the analytics calls and the return values of that method stay as they are.

Analytics stays the same. `logVisit` and `loadVideo` are reached only from `shouldOverrideUrlLoading`, and restoring history does not go through that path. Rotation therefore does not produce duplicate visit events. `onStart`/`onStop` still bracket EasyTracker for each visible period, as before.

Callers are unaffected. Two activities build an explicit intent to this class with extras, and none of that handling changes. A flow test asserts that `onKeyDown` with back returns true after navigation. That holds whether or not `canGoBack()` is true, and the new code only makes `canGoBack()` stay true across recreation.

A test should recreate the activity after navigating from the intent uri to a second page. It should then check four things: the web view shows the second page, `onKeyDown` with back returns true and leads back to the intent uri, the header shows the saved title before the page title arrives, and the user agent matches what was set before recreation. A second case should create the activity with a null bundle and check that the intent uri loads and the loading layout is swapped out on the first finished page as today. A third case should give a bundle with only the custom keys and no web view state, and check that the intent uri loads with the default user agent.

Putting it together, the work touches these places: the new bundle keys, the pending scroll fields, the conditional load in `onCreate` plus the new save and restore methods next to it, the reset of pending scroll at the top of `shouldOverrideUrlLoading`, and the one-time scroll plus the corrected comment in `onPageFinished`. Everything else in the file stays as written.

@@ -45,6 +45,15 @@
 
 	private static final String CLOUD_FRONT = "http://cdn.example/";
 
+	/**
+	 * Bundle keys for the browsing state kept across activity recreation, such as a rotation or
+	 * the process being rebuilt after it was reclaimed in the background.
+	 */
+	private static final String STATE_TITLE = "webview_title";
+	private static final String STATE_USER_AGENT = "webview_user_agent";
+	private static final String STATE_SCROLL_X = "webview_scroll_x";
+	private static final String STATE_SCROLL_Y = "webview_scroll_y";
+
 	private WebView wvc;
 	private ImageView logo;
 	private TextView title;
@@ -52,6 +61,13 @@
 	private String uri;
 	private String titleText;
 	private String carName;
+
+	/**
+	 * Scroll offsets saved by the previous instance, applied once the restored page has finished
+	 * loading and then cleared. Negative means nothing is pending.
+	 */
+	private int pendingScrollX = -1;
+	private int pendingScrollY = -1;
 	
     private Tracker tracker_new = null;
     
@@ -131,7 +147,55 @@
 				return false;
 			}
 		});
-		wvc.loadUrl(uri);
+		// A recreated activity resumes the page, history and user agent it had; only a fresh
+		// start, or a saved state the web view cannot use, loads the intent's uri.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			wvc.loadUrl(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, the header title, the user agent chosen for the current
+		// link and the scroll position, which would otherwise be lost on recreation.
+		wvc.saveState(outState);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putString(STATE_USER_AGENT, wvc.getSettings().getUserAgentString());
+		outState.putInt(STATE_SCROLL_X, wvc.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, wvc.getScrollY());
+	}
+
+	/**
+	 * Puts back the browsing state saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller loads the intent's uri as on a fresh start.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The user agent has to be in place before the restored page is fetched again, so a
+		// page opened with the desktop agent keeps it.
+		String defaultAgent = wvc.getSettings().getUserAgentString();
+		String userAgent = savedInstanceState.getString(STATE_USER_AGENT);
+		if (userAgent != null) {
+			wvc.getSettings().setUserAgentString(userAgent);
+		}
+		if (wvc.restoreState(savedInstanceState) == null) {
+			wvc.getSettings().setUserAgentString(defaultAgent);
+			return false;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		// The first load already happened in the previous instance, so the loading layout is
+		// not shown again.
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		wvc.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -166,6 +230,10 @@
 			Log.d("LANDROVER", "overriding: " + url);
 			Log.d("devlog", url);
 			boolean retVal = true;
+			// A tapped link means the restored page is no longer the target of a saved scroll
+			// position.
+			pendingScrollX = -1;
+			pendingScrollY = -1;
 			
 			if (url.indexOf(".mp4") != -1) {
 				if(url.indexOf("http://") != -1 || url.indexOf("https://") != -1){
@@ -226,8 +294,16 @@
 				title.setText(pTitle);
 			}
 			progress.setVisibility(View.GONE);
+			// After a restore the page is fetched again from the top, so the saved offsets are
+			// applied once, on the first page to finish, and then dropped.
+			if (pendingScrollX >= 0 && pendingScrollY >= 0) {
+				view.scrollTo(pendingScrollX, pendingScrollY);
+				pendingScrollX = -1;
+				pendingScrollY = -1;
+			}
 			// Only acts while the web view is still hidden, so the loading layout is swapped out
-			// once, on the first finished page.
+			// once, on the first finished page of a fresh start; a restored instance reveals the
+			// web view itself.
 			if (view.getVisibility() != View.VISIBLE) {
 				loading.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
